Clearing the cache always throws away everything: the job cache, the cached files, the cached XSL and the registered loader lists. The request element handed to the task is ignored, so an operator who only wants fresh stylesheets also loses every warm file and loader entry. Callers should be able to name which caches to clear in a comma-separated `scope` attribute on the request: JOB, FILECACHE, XSLCACHE, LOADER or ALL, in any letter case. Without the attribute, or with it blank, everything is cleared as today. An unrecognised name should fail with code 999 and clear nothing.

Today `execute(Element doc)` never reads `doc`. Every call runs the same steps. It clears the `JobCache` singleton, then walks the stored-data keys for `m_eus`. It drops every key that starts with `FILECACHE:` or `XSLCACHE:`, and it empties, in place, each list stored under a `LOADER:` key. The outcome is code 0 with "Cache successfully cleared", or code 999 with the exception text when anything throws. There is no way to ask for less. A deployment that has only changed a stylesheet still pays to rebuild every cached file and re-register every loader.

The request element is the natural carrier for the choice. It arrives with each call, the task already receives it, and the class imports dom4j's `Element`, so `attributeValue` is there to use. `restore(String config)` is the other candidate the class offers. Its comment says the task takes no configuration and deliberately skips the base refresh of `m_eus`. Stored configuration would also fix the scope per task instance, while the need here is per request. So I leave `restore` working as it does and only reword its comment, to say that the scope comes with each request instead.

I represent the choice as an int mask with one bit per cache: `SCOPE_JOB`, `SCOPE_FILECACHE`, `SCOPE_XSLCACHE` and `SCOPE_LOADER`, plus `SCOPE_ALL` as their union. The prefix checks in the key walk then become "prefix matches and bit is set". The job cache clear becomes a plain bit test. Four separate boolean locals would work too, but they would have to be threaded out of a parsing helper, and a mask keeps that helper a single static function that returns one value and is easy to test on its own.

Parsing lives in a static `parseScope(String)`. A null or all-whitespace value returns `SCOPE_ALL`. This covers a missing attribute, an empty attribute and a null `doc`, and it is what keeps every existing caller on exactly today's behaviour. Otherwise the value is split on commas. Each piece is trimmed and upper-cased with `Locale.ENGLISH`, so that a default locale with unusual casing rules cannot turn a lower-case name into something that no longer matches. Empty pieces are skipped, so a trailing comma is harmless. ALL, JOB, FILECACHE, XSLCACHE and LOADER set their bits, and anything else throws an `IllegalArgumentException` that quotes the trimmed original name. The locale needs a new `java.util.Locale` import.

One edge remains: a value made only of separators, such as ",". It is not blank, yet it names nothing, and the mask comes out as zero. Treating it as "everything" would surprise whoever typed it. Treating it as "nothing" would report success while doing no work. I reject it with its own message instead.

Where parsing happens matters. I call it as the second statement inside the existing `try`, right after reading the attribute and before `JobCache.getSingleton().clear()`. A bad scope therefore throws before anything is cleared. The existing `catch (Exception e)` turns it into code 999 with `e.toString()` as the description, the same error path and shape that callers already get for any other failure, so I add no new return code.

The key walk itself changes very little. The `Iterator`, the `(String)` cast, `ei.remove()` and the in-place `registeredDataList.clear()` stay as they are, with each prefix test now also requiring its bit. I keep walking the keys even when only JOB is selected. Nothing matches in that case, and a second condition around the walk would add a branch that buys nothing for a maintenance task. The comment about `LOADER:` lists being cleared in place stays accurate. I also log the raw scope value at level 2, next to the existing trace lines, so that a trace shows what a given call was asked to clear.

Callers see three differences. A `scope` attribute now narrows the work. An unknown or empty-by-separators scope now yields 999 where it used to be ignored. The success message text stays "Cache successfully cleared" and the code stays 0. The new constants are package-visible statics, `SCOPE_ATTRIBUTE` among them. They rename nothing that already exists, and `execute` and `restore` keep their signatures.

The header comment at the top of the class describes the fixed sequence, which would no longer be true, so it has to change. It gains three sentences on the attribute, the accepted names, the default, and the fact that a bad name reports 999 before anything is cleared. The Javadoc on `parseScope` repeats those rules where a maintainer will look for them.

Take a request with no `scope` attribute. Today the job cache is cleared, `FILECACHE:a` and `XSLCACHE:b` are removed, the list under `LOADER:c` is emptied, and the result is 0 with "Cache successfully cleared". Afterwards `parseScope(null)` returns 15, which is `SCOPE_ALL`, every bit test passes, and the result is identical.

Now take `scope="xslcache, loader"`. Today it is ignored and all four caches are cleared. Afterwards the mask is 4 | 8 = 12. The job cache is left alone, `FILECACHE:a` stays stored, `XSLCACHE:b` is removed, the `LOADER:c` list is emptied, and the result is still 0. For `scope="files"`, today everything is cleared and 0 is returned. Afterwards the parser throws, nothing is touched, and the description reads "java.lang.IllegalArgumentException: Unknown cache scope: files" with code 999.

Tests should pin down `parseScope` directly: null, "", "  " and "all" give 15; "JOB" gives 1; " FileCache , xslcache," gives 6; "bogus" and "," both throw. On `execute`, a JOB-only request should leave a `FILECACHE:` entry in storage, and a malformed scope should leave the job cache and every stored key untouched while returning 999.

@@ -3,6 +3,10 @@
  * m_eus. Entries under FILECACHE: or XSLCACHE: keys are removed. Lists under LOADER: keys are
  * emptied but stay stored. Success returns code 0 with "Cache successfully cleared"; any Exception
  * returns 999 with its text.
+ *
+ * The request element may carry a comma-separated "scope" attribute naming the caches to clear:
+ * JOB, FILECACHE, XSLCACHE, LOADER or ALL, in any letter case. A missing or blank attribute clears
+ * every cache. An unknown name is reported as 999 before anything is cleared.
  */
 package com.milavik.de.contact.tasks;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -21,6 +26,14 @@
     private static final long serialVersionUID = 1;
 
     static final String CLASS_NAME = "com.milavik.de.contact.tasks.DEClearCache"; //$NON-NLS-1$
+
+    static final String SCOPE_ATTRIBUTE = "scope"; //$NON-NLS-1$
+
+    static final int SCOPE_JOB = 1;
+    static final int SCOPE_FILECACHE = 2;
+    static final int SCOPE_XSLCACHE = 4;
+    static final int SCOPE_LOADER = 8;
+    static final int SCOPE_ALL = SCOPE_JOB | SCOPE_FILECACHE | SCOPE_XSLCACHE | SCOPE_LOADER;
 
     public DEClearCache() {
         super();
@@ -39,7 +52,20 @@
         }
 
         try {
-            JobCache.getSingleton().clear();
+            // The scope is read before anything is cleared, so a bad name leaves every cache as
+            // it was.
+            String scope = (doc != null) ? doc.attributeValue(SCOPE_ATTRIBUTE) : null;
+            int scopeMask = parseScope(scope);
+
+            if (DELoader2.getLogger().isOn(2)) {
+                DELoader2.getLogger()
+                        .log(2, CLASS_NAME, "execute()", //$NON-NLS-1$
+                                "scope=" + scope); //$NON-NLS-1$
+            }
+
+            if ((scopeMask & SCOPE_JOB) != 0) {
+                JobCache.getSingleton().clear();
+            }
 
             if (DELoader2.getLogger().isOn(2)) {
                 DELoader2.getLogger()
@@ -65,17 +91,20 @@
 
                     // Removing through the iterator keeps the walk valid while entries are taken
                     // out.
-                    if (keyName.startsWith("FILECACHE:")) { //$NON-NLS-1$
+                    if ((scopeMask & SCOPE_FILECACHE) != 0
+                            && keyName.startsWith("FILECACHE:")) { //$NON-NLS-1$
                         ei.remove();
                     }
 
-                    if (keyName.startsWith("XSLCACHE:")) { //$NON-NLS-1$
+                    if ((scopeMask & SCOPE_XSLCACHE) != 0
+                            && keyName.startsWith("XSLCACHE:")) { //$NON-NLS-1$
                         ei.remove();
                     }
 
                     // The list is cleared in place, so the LOADER: entry stays in the map and any
                     // code holding the same list sees it empty.
-                    if (keyName.startsWith("LOADER:")) { //$NON-NLS-1$
+                    if ((scopeMask & SCOPE_LOADER) != 0
+                            && keyName.startsWith("LOADER:")) { //$NON-NLS-1$
                         ArrayList registeredDataList = (ArrayList)StorageUtils
                                 .getStoredData(m_eus, keyName);
                         if (registeredDataList != null) {
@@ -110,7 +139,48 @@
     }
 
     /**
-     * This task takes no configuration, so the base behaviour of refreshing m_eus is not run
+     * Turns the scope attribute into a mask of the caches to clear. A missing or blank value
+     * selects every cache, as does the name ALL. Names are comma separated and not case
+     * sensitive; an unknown name, or a value that names no cache at all, is rejected.
+     */
+    static int parseScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            return SCOPE_ALL;
+        }
+
+        int mask = 0;
+        String[] names = scope.split(","); //$NON-NLS-1$
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals("ALL")) { //$NON-NLS-1$
+                mask |= SCOPE_ALL;
+            } else if (name.equals("JOB")) { //$NON-NLS-1$
+                mask |= SCOPE_JOB;
+            } else if (name.equals("FILECACHE")) { //$NON-NLS-1$
+                mask |= SCOPE_FILECACHE;
+            } else if (name.equals("XSLCACHE")) { //$NON-NLS-1$
+                mask |= SCOPE_XSLCACHE;
+            } else if (name.equals("LOADER")) { //$NON-NLS-1$
+                mask |= SCOPE_LOADER;
+            } else {
+                throw new IllegalArgumentException("Unknown cache scope: " //$NON-NLS-1$
+                        + names[i].trim());
+            }
+        }
+
+        if (mask == 0) {
+            throw new IllegalArgumentException("Cache scope names no cache: " //$NON-NLS-1$
+                    + scope);
+        }
+        return mask;
+    }
+
+    /**
+     * This task takes no stored configuration (the scope comes with each request), so the base
+     * behaviour of refreshing m_eus is not run
      * either.
      */
     public final void restore(String config) {
